The Builder keeps a default calendar notification time of 10, and error code 15003 already has the text "Default calendar notification time must be between 0 and 60." Nothing uses either of them. An app cannot set the value from its manifest or in code. A bad value is never rejected. The built Configuration does not carry the setting at all, so SDK code cannot read the configured lead time.

The app should be able to set the value in the manifest or on the builder. An out-of-range value should make building fail with code 15003. The resulting Configuration should expose the value and give the notification moment for a given event start.

Today the Builder constructor sets `calendarNotificationTime = 10` next to the other defaults. After that the value goes nowhere. The Configuration constructor copies app key, id, version, package name, device id and the feature flags, but not this field, and Configuration has no matching member. `build()` checks only `appKey` and `appId`, throwing 15001 and 15002. Code 15003 is registered in the static block of `ConfigurationException`, but nothing throws it. The feature is half-declared: the default, the allowed range and the error text all exist, but there is no input path, no check and no output.

That matters in three ways. An integrator who expects to tune the reminder lead time has no supported way to do it. The public builder field can be assigned directly, but the value then disappears. Assigning 75 today produces a valid Configuration with no sign of the mistake, because the number never reaches anything. And code that schedules calendar reminders has to hard-code its own lead time, since Configuration offers nothing to read.

I want the setting to follow the same path as the other builder values. It should come from the manifest meta-data where the app key and app id come from, be open to override in code, be checked in `build()`, and end up as a final field on Configuration. The range 0 to 60 and the default of 10 become named constants on Configuration. The builder default, the check and the docs then share one source instead of repeating literal numbers. The existing message text for 15003 already says "between 0 and 60", and the constants match it exactly, so that text stays correct.

For the manifest I read `com.jalteren.calendarNotificationTime` with `metaData.getInt`, passing the current builder value as the fallback. The read sits inside the existing try block, right after the app id lookup. If the manifest has no meta-data bundle, the `getString` for the app key already throws and the catch leaves every value where it was, so the default of 10 survives. If the bundle exists but has no such key, `getInt` returns the fallback, which is still 10. An integer meta-data value such as 30 is stored by the platform as an Integer, so `getInt` returns 30. I update the comment above that try so it also says the notification time keeps its default when the bundle is missing.

In code, the Builder gets a chainable `calendarNotificationTime(int)` method, shaped like the existing `spotTrackingEnabled(boolean)` setter, which returns `this` so it can be chained before `build()`. A method and a field with the same name are legal here, and the class already does this with `spotTrackingEnabled`. The setter only stores the value. Checking happens in one place, `build()`. That keeps the rule that missing or invalid values are reported by `build()`. It also covers callers who assign the public field directly, which a check inside the setter would miss.

I considered validating in the setter and throwing there. But the public field can be written around it, and the manifest path does not go through the setter either. A check in the setter would still need a second one in `build()`. One check in `build()` covers all three paths.

Inside `build()` the new check comes after the app id check and before component registration. The order matters. A builder missing both app key and app id still reports 15001, as the existing comment says, and a builder with valid keys but a lead time of 75 reports 15003. Checking before `registerComponents` means a rejected builder never adds its `sdkComponents` to `ComponentRegistry.components` or to the config source's listener list. If the check came after registration, a failed build would leave a stray entry behind.

The bounds are inclusive on both ends: values below `MIN_CALENDAR_NOTIFICATION_TIME` or above `MAX_CALENDAR_NOTIFICATION_TIME` are rejected. So 0 and 60 pass, and -1 and 61 fail with 15003. The exception uses the code-only constructor, the same as 15001 and 15002. The text therefore probably comes from the MESSAGES map of the base exception, like the other two codes. I do not introduce a custom message string, so the wording integrators see stays the registered one.

On the Configuration side I add `public final int calendarNotificationTime`, copied in the constructor next to `spotTrackingEnabled`. The constructor comment says it copies each value from the builder once, and that stays true. The class already exposes most settings as public final fields, with some helper methods next to them. I also add `getCalendarNotificationDate(Date eventStart)`. It uses the already imported Calendar, sets the event start as its time, and moves it back by `calendarNotificationTime` minutes with `Calendar.MINUTE`. That gives reminder code one method to call instead of doing its own arithmetic. The unit is probably minutes, given the 0 to 60 range and the default of 10, and I document it that way. Adding a negative amount to the MINUTE field lets Calendar handle hour and day rollover.

Two examples. A manifest without the new key, with valid app key and id: today the builder holds 10, `build()` succeeds, and the Configuration has no trace of it. After the change the Configuration has `calendarNotificationTime` 10, and for an event starting at 09:00 `getCalendarNotificationDate` returns 08:50 on the same day. For an event at 00:05 it returns 23:55 on the previous day. Second example: `new Configuration.Builder(context).calendarNotificationTime(75).build()` with valid keys. That setter does not exist today; the closest current code is assigning the public field, and then `build()` returns a Configuration and the 75 is silently dropped. After the change `build()` throws `ConfigurationException` with code 15003 and registers no components.

Existing callers keep working. `MelnerioApplication` only creates a `Configuration.Builder(this)` and probably calls `build()` with its manifest values. It has no new meta-data key, so it gets the default of 10, which passes the check. `JalterenCore.initialize`, `AuthenticationProvider`, `DataStreamPayload`, `TripLibraryManager` and `PhsReportSender` read fields or call `getVehicleId()` or `getMobileStatsConfig()`, and none of those change. No existing field, method or exception code is renamed or removed, and the vehicle id generation and the nightly refresh stay as they are.

I also update the class header comment so `build()` is described as rejecting an out-of-range calendar notification time along with a missing app key or app id. Otherwise the summary would be wrong about what `build()` checks.

Tests should pin down these behaviours:
- The default of 10 reaches Configuration when the manifest has no key.
- A manifest integer of 30 is picked up.
- The setter overrides the manifest value.
- 0 and 60 build successfully, while -1 and 61 throw with code 15003.
- A builder missing both keys and also holding an invalid time still reports 15001.
- A failed build adds nothing to `ComponentRegistry.components`.
- For the date helper: a plain subtraction within the hour, a rollover past midnight, and a lead time of 0 returning an equal instant.

@@ -1,8 +1,9 @@
 /*
  * Holds the app and device identity and the feature flags for the SDK, built by the nested Builder
  * from manifest meta-data, package info and the device's Android ID. The Builder constructor fills
- * defaults and looked-up values. build() rejects a missing app key or app id, can register the
- * components, and copies the fields into a Configuration. The vehicle id is created on the first
+ * defaults and looked-up values. build() rejects a missing app key or app id and a calendar
+ * notification time outside 0 to 60 minutes, can register the components, and copies the fields
+ * into a Configuration. The vehicle id is created on the first
  * getVehicleId() call. After that, a runnable on the main looper replaces it each night at 03:00
  * and reschedules itself while JalterenCore reports initialized. Missing required values raise
  * ConfigurationException, whose numeric codes get their message text in its static block.
@@ -41,6 +42,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(Configuration.class);
 
     /**
+     * Smallest accepted calendar notification time, in minutes before the event.
+     */
+    public static final int MIN_CALENDAR_NOTIFICATION_TIME = 0;
+
+    /**
+     * Largest accepted calendar notification time, in minutes before the event.
+     */
+    public static final int MAX_CALENDAR_NOTIFICATION_TIME = 60;
+
+    /**
+     * Calendar notification time used when neither the manifest nor the builder sets one.
+     */
+    public static final int DEFAULT_CALENDAR_NOTIFICATION_TIME = 10;
+
+    /**
      * Application key read from the manifest meta-data.
      */
     public final String appKey;
@@ -87,6 +103,13 @@
      * Indicates whether spot tracking is enabled.
      */
     public final boolean spotTrackingEnabled;
+
+    /**
+     * Default number of minutes before a calendar event at which its notification is shown.
+     * Always between {@link #MIN_CALENDAR_NOTIFICATION_TIME} and
+     * {@link #MAX_CALENDAR_NOTIFICATION_TIME}, inclusive, because build() rejects other values.
+     */
+    public final int calendarNotificationTime;
 
     public final boolean offlineMode;
 
@@ -108,6 +131,7 @@
         analyticsEnabled = builder.telemetryEnabled;
         cacheEnabled = builder.experimentalEnabled;
         spotTrackingEnabled = builder.spotTrackingEnabled;
+        calendarNotificationTime = builder.calendarNotificationTime;
 
         sdkComponents = builder.sdkComponents;
 
@@ -220,6 +244,22 @@
      */
     public boolean isSpotTrackingAvailable() {
         return spotTrackingEnabled;
+    }
+
+    /**
+     * Computes when the notification for a calendar event should be shown, using the configured
+     * default lead time. Crossing midnight or a month boundary is handled by the calendar.
+     *
+     * @param eventStart start of the calendar event, must not be null
+     * @return the event start moved back by {@link #calendarNotificationTime} minutes
+     */
+    public Date getCalendarNotificationDate(final Date eventStart) {
+        // Example: with a lead time of 10, an event at 09:00 gives 08:50 and an event at 00:05
+        // gives 23:55 on the previous day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(eventStart);
+        cal.add(Calendar.MINUTE, -calendarNotificationTime);
+        return cal.getTime();
     }
 
     /**
@@ -261,18 +301,22 @@
             experimentalEnabled = false;
             spotTrackingEnabled = true;
             registerComponents = true;
-            calendarNotificationTime = 10;
+            calendarNotificationTime = DEFAULT_CALENDAR_NOTIFICATION_TIME;
             this.context = context;
             sdkComponents = components;
             deviceIdProvider = idProvider;
 
             try {
                 // If the manifest has no meta-data bundle, metaData is null and the resulting
-                // exception is caught, so appKey and appId stay null.
+                // exception is caught, so appKey and appId stay null and calendarNotificationTime
+                // keeps its default.
                 ApplicationInfo applicationInfo = this.context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 appKey = applicationInfo.metaData.getString("com.jalteren.appKey");
                 appId = applicationInfo.metaData.getString("com.jalteren.appId");
+                // An absent key keeps the default; the range is checked by build().
+                calendarNotificationTime = applicationInfo.metaData.getInt(
+                        "com.jalteren.calendarNotificationTime", calendarNotificationTime);
             } catch (Exception e) {
                 // missing values are reported by build()
             }
@@ -332,6 +376,12 @@
             if (TextUtils.isEmpty(appId)) {
                 throw new ConfigurationException(15002);
             }
+            // Checked before registration so that a rejected builder leaves no components behind.
+            // Both bounds are inclusive: 0 and 60 are accepted, -1 and 61 are not.
+            if (calendarNotificationTime < MIN_CALENDAR_NOTIFICATION_TIME
+                    || calendarNotificationTime > MAX_CALENDAR_NOTIFICATION_TIME) {
+                throw new ConfigurationException(15003);
+            }
             if (registerComponents) {
                 // The config source's listener list gets a WeakReference, so that entry alone does
                 // not keep sdkComponents reachable.
@@ -346,6 +396,19 @@
          */
         public Builder spotTrackingEnabled(final boolean enabled) {
             this.spotTrackingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the default number of minutes before a calendar event at which its notification
+         * is shown, overriding the manifest value. The value is checked by build(), which rejects
+         * anything outside 0 to 60 with code 15003.
+         *
+         * @param minutes lead time in minutes
+         * @return this builder, so the call can be chained before build()
+         */
+        public Builder calendarNotificationTime(final int minutes) {
+            this.calendarNotificationTime = minutes;
             return this;
         }
     }
